The KathaSelect tests say that the submit button replays the last picked day, but no test picks more than one day, so a screen that holds on to the first pick would still pass. Nothing covers opening the calendar again and closing it without a choice either. Please add coverage for both situations: a later pick must replace the earlier one in the shown date, in what is handed to the player and in what submit replays, and a cancelled calendar must start nothing and leave the last pick in place. Existing checks should stay as strict as they are.

The header comment of KathaSelectTest makes a promise with the word "last": a picked day plays at once, and the submit button replays the last picked day. That word only means something once there are at least two picks, or a pick followed by a calendar that is closed without one. The existing calendar test, aPickedDateFromTheCalendarsRangePlaysThatDaysKatha, opens the dialog a single time, so first and last are the same day there and the test cannot tell them apart.

Take two picks as an example. The listener receives 2024, 2, 5 and later 2023, 10, 25, where the month is zero-based. If KathaSelect wrongly kept the first day for submit, a test with a single pick would still see the right March file and pass. With the new case, submit has to hand over 2023/November/katha251123.mp3, so a stale 2024/March/katha050324.mp3 fails the comparison. The same case requires the text view to read 25/11/2023 after the second pick. I choose that date because day and month both have two digits, so it also shows that values which need no zero-padding come through unchanged.

The second case is about a user who opens the calendar and changes their mind. After the March pick, the test opens the dialog again and cancels it. No activity may have been started, the text must still read 5/3/2024, and submit must still hand over the March file. This would catch code that clears the remembered day when the calendar button is pressed, as well as code that treats any closing of the dialog as a choice.

Both cases open the dialog repeatedly, and the click on R.id.cal followed by ShadowAlertDialog.getLatestDialog() and a cast is already written out in the existing test. I move those two steps into an openCalendar helper that returns the AlertDialog, and the existing test uses it too. It still gets the same dialog from the same click, so its check on minDate is unaffected. The helper returns the dialog and not the CalendarView, because the cancel case needs the dialog itself.

For the hand-off I could call playerPlays after every pick, but it is meant for the whole route, up to the manager's item and state and the title. Repeating that with different days in one test would also tie these cases to how the player swaps one running playlist for another. That is a question about AudioPlayerActivity and the manager, and it still has to be checked separately. What KathaSelect is responsible for ends with the started Intent and the content of Samples.audio, so a smaller handsOver helper checks exactly those two things. playerPlays stays as it is.

handsOver compares the whole list of entries and not just the first one. If a second pick were appended to the playlist, the list would hold the March and the November paths and the assertion would fail. It compares only the part of each URL after "/katha/", since year, month name and file name are what depend on the picked day. A wrong value then appears in the failure message as a readable path, which a bare endsWith inside assertTrue would not give.

The order of calls matters because nextStartedActivity consumes the Intent it returns. Each handsOver call takes the Intent of the pick or click just before it, so the next call cannot succeed on a leftover one. In the cancel case the March Intent is already consumed when assertNull runs, so a non-null result there can only come from opening or cancelling the calendar. The later submit then has to start an activity of its own, which matters because the playlist still holds the March entry and would match even if the button did nothing.

I leave a pick made while offline out of this. The existing offline test covers the today button, and a picked day probably goes through the same network check, but that has to be confirmed in KathaSelect before a test states it. The header comment gets a sentence on handsOver, so that a reader knows why there are two hand-off checks and which one suits a test with several plays.

@@ -4,7 +4,8 @@
  * The calendar button opens a dialog whose CalendarView runs from a fixed start to the present. A
  * picked day closes the dialog, shows the date and plays at once, and the submit button replays
  * the last picked day. playerPlays checks the whole hand-off: the Intent target, the playlist
- * contents, the manager's item and state, and the title.
+ * contents, the manager's item and state, and the title. handsOver checks only the target and the
+ * playlist, for tests in which KathaSelect starts the player several times.
  */
 package centra.com.srigurugranthsahibji.manjiSahib
 
@@ -47,6 +48,19 @@
         ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
             .onSelectedDayChange(calendar, year, month, day)
 
+    /** A tap on the calendar button: the dialog it opens. */
+    private fun openCalendar(katha: KathaSelect): AlertDialog {
+        katha.findViewById<View>(R.id.cal).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The hand-off alone: the player is started, and [path] is the whole playlist. */
+    private fun handsOver(katha: KathaSelect, path: String) {
+        val intent: Intent = shadowOf(katha).nextStartedActivity
+        assertEquals(AudioPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(path), Samples.audio.map { it.mediaUrl!!.substringAfter("/katha/") })
+    }
+
     private fun playerPlays(katha: KathaSelect, url: String, title: String) {
         val intent: Intent = shadowOf(katha).nextStartedActivity
         assertEquals(AudioPlayerActivity::class.java.name, intent.component!!.className)
@@ -74,8 +88,7 @@
     fun aPickedDateFromTheCalendarsRangePlaysThatDaysKatha() {
         Host.mediaPlays()
         val katha = open()
-        katha.findViewById<View>(R.id.cal).performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = openCalendar(katha)
         val calendar = dialog.findViewById<CalendarView>(R.id.simpleCalendarView)
         // The lower bound is the GregorianCalendar value at local midnight, less 9 × 3 600 000 ms,
         // which is nine hours.
@@ -99,6 +112,37 @@
     }
 
     @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        Host.mediaPlays()
+        val katha = open()
+        pick(openCalendar(katha).findViewById<CalendarView>(R.id.simpleCalendarView), 2024, 2, 5)
+        handsOver(katha, "2024/March/katha050324.mp3")
+
+        // Day and month have two digits each, so nothing is padded.
+        pick(openCalendar(katha).findViewById<CalendarView>(R.id.simpleCalendarView), 2023, 10, 25)
+        assertEquals("25/11/2023", katha.findViewById<TextView>(R.id.selectedDateText).text.toString())
+        handsOver(katha, "2023/November/katha251123.mp3")
+
+        // Play replays the later pick, not the first.
+        katha.findViewById<View>(R.id.submitButton).performClick()
+        handsOver(katha, "2023/November/katha251123.mp3")
+    }
+
+    @Test
+    fun closingTheCalendarWithoutAPickKeepsTheLastPickedDay() {
+        Host.mediaPlays()
+        val katha = open()
+        pick(openCalendar(katha).findViewById<CalendarView>(R.id.simpleCalendarView), 2024, 2, 5)
+        handsOver(katha, "2024/March/katha050324.mp3")
+
+        openCalendar(katha).cancel()
+        assertNull(shadowOf(katha).nextStartedActivity)
+        assertEquals("5/3/2024", katha.findViewById<TextView>(R.id.selectedDateText).text.toString())
+        katha.findViewById<View>(R.id.submitButton).performClick()
+        handsOver(katha, "2024/March/katha050324.mp3")
+    }
+
+    @Test
     fun offlineTodaysKathaShowsTheNoNetAlert() {
         val katha = open()
         Host.offline()
